The forms list worker reports success as soon as it has asked WorkManager to queue a pull for each listed form. It never learns whether those requests were actually stored. If storing one fails, or the process dies just after, the run counts as done while a form definition is never pulled, and nothing tries again.

Success should mean that every listed form has its pull safely queued. If any of them could not be queued, the run should be retried, and one failure must not keep the other forms from being queued. An empty list should still succeed.

The mapping step in createWork takes the ids from the repository, calls enqueueFormPull on each, and returns Result.success(). The header comment promises that the pulls are enqueued before success is reported. The code only keeps half of that promise: the calls are made before success, but nothing checks that they took effect.

The cause is in how enqueueUniqueWork behaves. It does not write the request on the calling thread. It hands the write to WorkManager's own executor and returns an Operation, whose future completes once the request is in WorkManager's database, or fails with the reason it is not. enqueueFormPull ignores that Operation and returns nothing, so createWork has no means of noticing a failed write. Nor does it wait for a slow one, which leaves a window where the list run may be recorded as finished while some pulls exist only in memory.

Take a list holding 7 and 12, where the write for 12 fails, say because the database cannot be written at that moment. Under the present lines both calls return normally and the run ends in success. Form 7 is pulled, form 12 is not, and this run never comes back to it. Under the new lines both requests are handed over, the check on 7 gives true, the check on 12 gives false, and the run ends in Result.retry(). WorkManager then runs the list pull again after its backoff.

The remedy is to let enqueueFormPull return the Operation it already gets, and to have createWork wait on those before choosing its result. A return type where there was none does not disturb anyone who calls the method and ignores the outcome. The method itself still does not block, so calling it from elsewhere costs what it costs today. The waiting sits in a small private function that turns one Operation into a yes or no.

I hand over all requests first and only then wait. Waiting inside the same loop would be shorter to write, but it makes each request wait for the previous write, and stopping at the first failure would leave the later forms without a request at all. With the two steps apart, a failure on 7 does not stop 12 from being queued. The check itself may stop at the first failure, because by then every request is already with WorkManager and the answer is settled.

A retry is the right outcome rather than an error. If I let the ExecutionException travel down the chain, it would meet handling that is meant for the server call: the conflict step and the assignment check. It is neither a conflict nor an HTTP response, and the steps after that probably only recognise IO errors, so the run would likely end as a plain failure and the forms would again be lost. Mapping it to Result.retry() on the spot keeps server trouble and local storage trouble apart. The price is that the cause of the failed write is dropped, which I accept because the result carries no room for it on a retry.

Repeating the run is safe because of the KEEP policy. A pull that was stored the first time and is still unfinished stays as it is, and the second request under the same name is dropped. That dropped request still completes its Operation normally, so a list containing only form 7, with 7 already pending, ends in success and does not loop. A pull that finished in the meantime can run once more if the list still names the form, which is extra work but not harmful. The retry does rest on the repository listing a form again until its definition has arrived. That is probably so, given that the list is of forms still to be pulled, but it should be checked.

Blocking in the mapping step needs a thread that may block. RxWorker subscribes on the background scheduler and this step runs upstream of its final thread switch, so unless the repository moves to another thread itself, the wait happens on an IO thread. The writes run on WorkManager's executor, so the two do not wait for each other. If the worker is stopped during the wait, the interruption surfaces as an InterruptedException. I leave that uncaught on purpose, since the result of a stopped run is not used and calling it a failed write would be wrong.

For callers the difference is small. StartSyncWithServerUseCase builds a one-time request for this worker, and that request now reaches its succeeded state slightly later, or goes back to being enqueued when a write failed. An empty list gives no Operations, and a check over none of them is true, so it succeeds at once as it does now.

Tests should pin down four cases: two ids with both writes succeeding gives success and two queued pulls; two ids with the first write failing gives a retry while the second pull is still queued; an id whose pull is already pending gives success without a second pull; and an empty list gives success. The failing case needs a WorkManager double that returns an Operation with a failed future.

@@ -1,5 +1,6 @@
 /*
- * Pulls the forms list and enqueues one PullFormWorker per returned id before reporting success.
+ * Pulls the forms list, enqueues one PullFormWorker per returned id, and reports success only once
+ * WorkManager has stored them all. If one could not be stored, the run ends in a retry instead.
  * Each pull is unique work kept if already pending, so running this again queues no duplicate pull
  * for an id. Errors pass through doOnConflictWithServer, then the assignment check, then
  * mapIoExceptionToRetryResult.
@@ -13,6 +14,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
@@ -29,11 +31,16 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.ExecutionException
+
 import retrofit2.HttpException
 
 /**
  * Pulls the list of forms for this device through the [FormsRepository], then enqueues a
  * [PullFormWorker] for every form whose definition must be pulled.
+ *
+ * Enqueuing is asynchronous, so the worker waits until WorkManager has stored every request. It
+ * succeeds only if all of them were stored, and asks for a retry otherwise.
  *
  * A refused list (an HTTP error other than a conflict) can mean the device was unassigned, so the
  * assignment is checked again.
@@ -50,8 +57,16 @@
     override fun createWork(): Single<Result> {
         return formsRepository.pullFormsList()
             .map { formIds ->
-                formIds.forEach { enqueueFormPull(it) }
-                Result.success()
+                // Hand over every request before waiting on any of them, so that one failed request
+                // does not keep the pulls after it from being queued.
+                val operations = formIds.map { enqueueFormPull(it) }
+                if (operations.all { isStored(it) }) {
+                    Result.success()
+                } else {
+                    // Running again is safe: pulls that were stored and are still unfinished are
+                    // kept as they are.
+                    Result.retry()
+                }
             }
             .doOnConflictWithServer()
             .doOnError {
@@ -65,7 +80,12 @@
             .mapIoExceptionToRetryResult()
     }
 
-    fun enqueueFormPull(formId: Long) {
+    /**
+     * Hands the pull of one form to WorkManager without waiting for it to be stored.
+     *
+     * @return the operation that completes once the request is stored, or fails if it cannot be
+     */
+    fun enqueueFormPull(formId: Long): Operation {
         // Each pull waits for a connected network and storage that is not low. It is tagged
         // "DmWorker", so it can be queried or cancelled by tag.
         val work = OneTimeWorkRequest.Builder(PullFormWorker::class.java)
@@ -80,9 +100,26 @@
             .build()
 
         // With KEEP, this request is dropped when unfinished work under the same per-form name
-        // already exists.
-        WorkManager.getInstance(applicationContext)
+        // already exists. The operation of a dropped request still completes normally.
+        return WorkManager.getInstance(applicationContext)
             .enqueueUniqueWork(PullFormWorker.createUniqueWorkName(formId), ExistingWorkPolicy.KEEP, work)
+    }
+
+    /**
+     * Blocks until WorkManager is done with the given [operation], so it must not be called on the
+     * main thread.
+     *
+     * @return true if the request was stored, false if storing it failed
+     */
+    private fun isStored(operation: Operation): Boolean {
+        // An InterruptedException is left to the caller: it means that this worker was stopped, not
+        // that the request could not be stored.
+        return try {
+            operation.result.get()
+            true
+        } catch (e: ExecutionException) {
+            false
+        }
     }
 
     companion object {
